Opening the share page does the heavy work for the QR code, decoding the logo and drawing the code, on the UI thread before the first frame can appear. Confirming "save" freezes the page again while the JPEG is written and put in the gallery. Please keep the page responsive in both cases. Title, hint and buttons should come up at once. The code may follow a moment later, with long-press saving available from then on. Saving may finish after the call returns, but the success toast must still appear only once the picture is in the gallery. Links, image and texts stay as they are.

The expensive part of this page sits in initData, which onCreate calls directly after initView. It decodes R.drawable.tg into a bitmap, reads the preferences, and then calls QRCodeUtil.createQRCodeBitmap inside whichever branch matches domain_name. All of that happens on the UI thread before onCreate returns, so nothing of the page can be drawn until the code is finished. The texts, which cost next to nothing, wait for the image, which is the slow item.

The second stall is the save. When the dialog reports "canel", the listener calls saveImageToPhotos, which makes a directory, compresses the bitmap to JPEG at quality 100, writes and flushes the file, and calls MediaStore insertImage. External storage and the media store are both places where a call can take an unpredictable time. The dialog has already been told to dismiss by then, but the UI thread is busy, so its disappearance can hang along with everything else.

Both have the same cause, slow work on the wrong thread, so I treat them as one change. I considered making the work itself cheaper, for instance by decoding the logo at a reduced size, since at 222 pixels and a ratio of 0.2f it only covers about 44 pixels a side. That could change how the scaled logo looks, and it would still leave the encoding on the UI thread. Moving the work away gives the larger gain and leaves the image alone.

AsyncTask fits here better than a bare thread. Both jobs have the same shape: compute something in the background, then touch the screen once. onPostExecute gives me that second step on the UI thread without a Handler of my own. The page already calls getFragmentManager on the activity, so the platform level is high enough for executeOnExecutor as well.

In initData I keep the branch on domain_name exactly where it is, with the same texts and the same visibility call for share_annotation. The only difference is that each branch now yields a link string instead of a bitmap. Take domain_name "NewMine", user_code "u7" and cname "abc". Today the branch passes one_url followed by "u7&customer_tuijianperson=abc" to the QR call and blocks until the bitmap exists. Afterwards the same string goes into link, initData returns, and the background task passes it on with the same 222 and 0.2f.

The other branch behaves the same way. With companyID "1024" and customer_fullName "Demo" the link is url followed by "1024&customer_fullname=Demo", both before and after. Building the string on the UI thread is deliberate: the task receives a finished value and never reads the activity's fields from another thread.

The long-press listener needs the finished bitmap, so it cannot be registered in initData any more. I put setImageBitmap and the listener registration together in showQRCode, which runs when the task delivers. Until then a long press on the empty view does nothing, which is right, because there is nothing to save yet. Afterwards the dialog and its "canel" check work as they do now.

The QR task must not keep a closed page alive. It is a static nested class that holds the activity through a WeakReference, and onDestroy cancels it. Cancelling means onPostExecute is not called, so showQRCode never runs for a destroyed page. The task also checks isCancelled between decoding the logo and encoding, so leaving early can skip the costlier half. I pass false to cancel because interrupting the encoder gains nothing.

For the executor I separate the two jobs. Plain execute puts tasks in one serial queue for the whole process, and a slow save, or anything else queued there, would then delay the code of a page opened right after. So the QR task uses THREAD_POOL_EXECUTOR. The save stays on the serial queue: two saves confirmed in quick succession then run one after the other, and each takes its timestamp name when its own turn comes.

For saving I keep saveImageToPhotos public with the same parameters, but it now only starts the task. The old body becomes writeImageToPhotos, which returns whether the picture reached the gallery. A direct caller would notice that the method comes back before the file exists, and the comment on it says so. The activities I know of, VueRouteViewActivity and NewManageActivity, only build an Intent for this class, so they are unaffected.

The failure paths need care. Today, if opening the file fails, the stack trace is printed and the method goes on to insertImage; if that throws FileNotFoundException, it returns with neither broadcast nor toast. I keep this order and turn that bare return into return false. Only a true result leads to the "保存成功" toast, and it is shown from onPostExecute, because a toast raised from a worker thread is unsafe.

Unlike the QR task, a save should survive the page being closed, since the user has asked for it. That is why SaveImageTask takes the application context rather than the activity and is not cancelled in onDestroy. The content resolver and the broadcast work just as well from that context. The bitmap is only read, by the view and by the compressor, and nothing in this work recycles it, so sharing it across threads is fine.

Two points still have to be checked. QRCodeUtil.createQRCodeBitmap probably works only on its arguments, but it now runs off the UI thread, so any shared state in it would matter. The layout probably gives the qr view a fixed size; if it does not, the surrounding content would shift when the image arrives.

A test should pin down that after onCreate the title and hint are set while the image is still pending, and that once the background work has run the qr view holds a bitmap for the expected link, for "NewMine" and for another domain_name. It should also destroy the page before the task completes and confirm that the view is left untouched. For saving, it should check that the toast follows a successful insert and stays away when insertImage throws FileNotFoundException.

@@ -6,7 +6,8 @@
  * preferences and writes texts into the views initView looks up. The same link is rendered as a QR
  * code, sent through ShareUtils.shareWeb to the chosen channel, or copied to the clipboard. A long
  * press on the code offers to save it to the gallery, and onActivityResult forwards results to
- * UMShareAPI.
+ * UMShareAPI. Drawing the code and saving it both run in background tasks, so that neither holds
+ * up the UI thread; the code appears, and can be long-pressed, once its task has finished.
  */
 package com.example.tripggroup.test.share;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ShareActivity extends HMBaseActivity implements View.OnClickListener{
 
@@ -63,20 +66,22 @@
      * user_code is read from preferences in initData.
      */
     private String domain_name,user_code;//实体类的意思和新客户注册
+    /**
+     * Draws the QR code in the background; started in initData and cancelled in onDestroy.
+     */
+    private QRCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         domain_name = getIntent().getExtras().getString("domain_name");
-        // Views must exist before initData sets texts and the QR image on them.
+        // Views must exist before initData sets texts on them and starts drawing the QR image.
         initView();
         initData();
     }
 
     private void initData() {
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.tg);
-
          preferences = getSharedPreferences("keys", Context.MODE_PRIVATE);
          // Each value defaults to "", so a missing entry still produces a link, just with an empty
          // parameter.
@@ -85,26 +90,31 @@
          cname = preferences.getString("cname", "");// 员工名字
          user_code = preferences.getString("user_code", "");//用户code
 
-        Bitmap bitmap;
+        String link;
         // onClick repeats this same "NewMine" test for every channel and the clipboard, so a
         // change to either link format must be made in all those places.
         if(domain_name.equals("NewMine")){//实体类的意思和新客户注册
             share_hint.setText("分享二维码或链接地址，邀请企业注册使用示例出行APP，享受优质差旅服务。");
             title_text_company.setText("注册分享Url");
-            // 222 is the QR size in pixels, and 0.2f makes the logo cover a fifth of each side.
-            bitmap = QRCodeUtil.createQRCodeBitmap(one_url + user_code + "&customer_tuijianperson="  + cname, 222, logo,
-                    0.2f);
+            link = one_url + user_code + "&customer_tuijianperson="  + cname;
         }else {
             share_hint.setText("将二维码分享到公司企业社群（QQ群、微信群),员工直接扫码提交申请加入！");
             title_text_company.setText("员工邀请");
-            bitmap = QRCodeUtil.createQRCodeBitmap(url + companyID+ "&customer_fullname="  + customer_fullName, 222, logo,
-                    0.2f);
+            link = url + companyID+ "&customer_fullname="  + customer_fullName;
             // Only the employee invite branch makes this note visible.
             share_annotation.setVisibility(View.VISIBLE);//仅首次注册并通过审核有效 审核没有通过时同样
         }
-        qr.setImageBitmap(bitmap);
-        // Gives the anonymous listener below a final reference to the same QR bitmap.
-        final Bitmap mBitmap = bitmap;
+        // The pool executor keeps the code from queueing behind a save that is still running on
+        // the serial one.
+        qrCodeTask = new QRCodeTask(this);
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+    }
+
+    /**
+     * Shows the finished QR code and, now that there is something to save, enables the long press.
+     */
+    private void showQRCode(final Bitmap mBitmap) {
+        qr.setImageBitmap(mBitmap);
         qr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -129,8 +139,20 @@
 
     /*
     将图片保存到相册
+    The work runs in the background, so this returns before the file is written; the success toast
+    follows once the picture is in the gallery.
      */
     public void saveImageToPhotos(Context context, Bitmap bmp) {
+        new SaveImageTask(context, bmp).execute();
+    }
+
+    /**
+     * Writes the JPEG and adds it to the gallery. Does blocking file and media store work, so it
+     * must not be called on the UI thread.
+     *
+     * @return true when the picture was added to the gallery
+     */
+    private static boolean writeImageToPhotos(Context context, Bitmap bmp) {
         // 首先保存图片
         String photo = System.currentTimeMillis() + ".jpg";
         // The name is the current time in milliseconds plus .jpg. A directory with that name is
@@ -157,12 +179,12 @@
         // 插入图库
         try {
             // insertImage adds the file to the media store; if it throws FileNotFoundException,
-            // the method returns before the scan broadcast and the success toast.
+            // the method returns false before the scan broadcast, and no success toast is shown.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The broadcast asks the media scanner to index the written file so it shows up in the
         // gallery.
@@ -170,7 +192,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        ToaskUtils.showToast("保存成功");
+        return true;
     }
     private void initView() {
         rlback= (RelativeLayout) findViewById(R.id.rlback);
@@ -252,4 +274,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A code that is not finished yet has no page left to appear on.
+        qrCodeTask.cancel(false);
+    }
+
+    /**
+     * Decodes the logo and draws the QR code for one link. Holds the page weakly, so a slow run
+     * does not keep a closed page in memory.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ShareActivity> activityRef;
+
+        QRCodeTask(ShareActivity activity) {
+            activityRef = new WeakReference<ShareActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... links) {
+            ShareActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tg);
+            // The page may have been closed during the decode; skip the encoding then.
+            if (isCancelled()) {
+                return null;
+            }
+            // 222 is the QR size in pixels, and 0.2f makes the logo cover a fifth of each side.
+            return QRCodeUtil.createQRCodeBitmap(links[0], 222, logo, 0.2f);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showQRCode(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Saves one bitmap to the gallery. Uses the application context, so the save still completes
+     * when the page is closed meanwhile.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap bmp;
+
+        SaveImageTask(Context context, Bitmap bmp) {
+            this.appContext = context.getApplicationContext();
+            this.bmp = bmp;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeImageToPhotos(appContext, bmp);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                ToaskUtils.showToast("保存成功");
+            }
+        }
+    }
 }
